A single catalog-list request object can be executed more than once, but every response is handed to the listener in whatever order it arrives. If an earlier fetch finishes after a later one, the listener ends up holding the older catalog. There is also no way for the owner to stop results from arriving once it no longer wants them, for example when the screen goes away. Results from superseded requests should no longer reach the listener. A public `cancel()` should stop delivery of anything still pending. A one-shot execute must behave exactly as it does today.

Today `execute` builds a fresh `ResponseCallback` for every event. It wraps the event in a `PooledAccessor` and starts it. Whatever the accessor later reports goes through `onError` or `onSuccess` to `handleError` or `handleResponse`, and from there to the shared `listener`. Nothing links a callback to the request that is current at the moment it fires. The only per-execute state kept on the request is `eventId`, and its own comment says it is overwritten on each execute so only the latest id survives. The field records which request is the latest, but nothing ever checks it, so the listener cannot tell a fresh result from a stale one.

Take two events on one instance: A with id "a", then B with id "b". If A's response lands after B's, the listener today gets onSuccess for B and then onSuccess for A, and keeps the older catalog. Failures have the same problem: a late error from A can arrive after B has already succeeded. The accessors run on pools, and event 1001 is moved onto `PooledAccessor.smallPool` with high priority, so the arrival order really is not tied to the call order.

I want the latest execute to win, and an explicit way to stop all pending delivery. The natural key looks like the `eventId` string, compared against `event.getEventID()` when a result arrives. I would rather not rely on it. Two events may carry the same id, or none at all, and then a comparison on ids would either let stale results through or need null handling. Each execute already creates its own callback object, so identity of that object is an exact token for "this execute". I add a `volatile` field holding the callback of the latest execute. Each callback asks whether it is still that one before it does anything. `volatile` is needed because the field is written on the calling thread and read on whichever thread the dispatcher uses.

The assignment has to happen before `accessor.execute()`. Otherwise a very fast response could see the previous callback in the field and be thrown away as stale. I put it right after the callback is constructed, ahead of `setAsync` and the accessor setup. A null event still returns early at the top of `execute` and never touches the field. So calling execute with null does not cancel a request that is already in flight, which matches the current early-return behaviour.

`cancel()` sets the field to null. No callback can equal null, so every pending result is dropped, and a later execute sets the field again and is delivered normally. I cannot stop the network work itself. The accessor API used here is only built, configured and started, so results are dropped on arrival instead. The doc comment on `cancel` says this so nobody expects the HTTP call to be aborted. `cancel` logs the last `eventId`, which gives that field a reader.

The check lives in one private helper taking the callback and the event. When the check fails it logs a warning with the dropped event's id, the latest `eventId` and the data source, then returns false. Both `onError` and `onSuccess` call it first thing with `this`, which inside the inner class is the `ResponseCallback`. In `onSuccess` the check comes before `response.isResponseSuccess()`, so a stale response whose result code marks it as failed is dropped as well and never turned into a `handleError` call. The result is that `handleResponse` and `handleError` only ever see current results. Their log lines keep their meaning: a "doCompletedWithResponse" or "doErrWithResponse" line now means the listener was reached or would have been reached.

One comment becomes inaccurate. `handleError` claims every error leaves a log line through it. Dropped errors now log a warning in the helper instead and never arrive there, so I narrow that wording to errors that reach the method. The file header says the callback sends all failures to `handleError` and that both handlers log before reaching the listener. I extend it to describe stale dropping and `cancel`.

There is a small window worth naming. `cancel` can run between a callback passing the check and the listener being called, and then one result still slips through. Closing it would need a lock around the listener call, and that could hold up the dispatcher thread while arbitrary listener code runs. Here `cancel` means "stop delivering from now on, as far as possible", which I think is acceptable and I am leaving the window open. A second execute that replaces the first is handled fully, since the field is already swapped before the old result checks it.

Callers that build a new request per call, as the VR SDK helper and the cloud service test do, execute once. Their callback stays current and every result reaches the listener exactly as now, including the "unreachable" case in the test. Only an instance executed repeatedly, or one that is cancelled, sees a difference, and that difference is the one asked for.

A test should execute A and then B on one instance and complete A after B. It should see only B at the listener and a drop warning for A. It should also complete a single execute with success, with a failing result code and with a transport error, and check all three arrive as before. Finally it should call `cancel` before completion and check that neither `onSuccess` nor `onFailure` fires, then run a later execute and check it is delivered normally.

@@ -4,7 +4,9 @@
  * flag. It wraps the event and an HttpCacheAccessor over a GetCatalogListConverter in a
  * PooledAccessor, switching it to PooledAccessor.smallPool at high priority for data source 1001,
  * and starts it. The callback sends successful responses to handleResponse and all failures to
- * handleError; both log the event's source before reaching the listener.
+ * handleError; both log the event's source before reaching the listener. Only the latest execute
+ * is delivered: results of superseded requests, and of every request pending when cancel is
+ * called, are logged and dropped without reaching the listener.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -27,6 +29,12 @@
      */
     private String eventId;
 
+    /**
+     * Callback of the most recent execute. Results arriving on any other callback are stale and are
+     * dropped; null after cancel, so every pending result is dropped.
+     */
+    private volatile ResponseCallback currentCallback;
+
     private ResponseListener<GetCatalogListEvent, GetCatalogListResp> listener;
 
     public GetCatalogListReq(ResponseListener<GetCatalogListEvent, GetCatalogListResp> listener) {
@@ -41,6 +49,8 @@
         }
         eventId = event.getEventID();
         ResponseCallback responseCallback = new ResponseCallback();
+        // Marked current before the accessor starts, so even an immediate response is delivered.
+        currentCallback = responseCallback;
         // Set on the callback before the accessor is built and started.
         responseCallback.setAsync(event.isCallbackRunMainThread());
         GetCatalogListConverter converter = new GetCatalogListConverter();
@@ -55,6 +65,28 @@
         accessor.execute();
     }
 
+    /**
+     * Stops delivery of results for every request started so far. The requests themselves still run
+     * to completion; their results are logged and discarded. A later execute is delivered as usual.
+     */
+    public void cancel() {
+        currentCallback = null;
+        HviLogger.info("GetCatalogListReq", "cancel, last eventId: " + eventId);
+    }
+
+    /**
+     * Whether results on the given callback may still reach the listener. A callback is current only
+     * while it belongs to the latest execute and cancel has not been called since.
+     */
+    private boolean isCurrent(ResponseCallback callback, GetCatalogListEvent event) {
+        if (callback == currentCallback) {
+            return true;
+        }
+        HviLogger.warn("GetCatalogListReq", "drop stale result, eventId: " + event.getEventID() + ",latest: "
+            + eventId + ",From: " + event.getDataFrom());
+        return false;
+    }
+
     private void handleResponse(GetCatalogListEvent event, GetCatalogListResp converterResult) {
         // Logs the tab id and source even when there is no listener.
         HviLogger.info("GetCatalogListReq", "doCompletedWithResponse,TabId: " + event.getTabId() + ",From: " + event
@@ -66,7 +98,7 @@
     }
 
     private void handleError(GetCatalogListEvent event, int errorCode, String errorInfo) {
-        // Logged before the listener check, so every error leaves a log line.
+        // Logged before the listener check, so every error that reaches here leaves a log line.
         HviLogger.error("GetCatalogListReq", "doErrWithResponse:errorCode: " + errorCode
             + ",From: " + event.getDataFrom());
         if (null == listener) {
@@ -78,12 +110,20 @@
     private class ResponseCallback extends ResponseDispatcher<GetCatalogListEvent, GetCatalogListResp> {
         @Override
         protected void onError(GetCatalogListEvent event, int errorCode) {
+            // Failures of superseded or cancelled requests never reach the listener.
+            if (!isCurrent(this, event)) {
+                return;
+            }
             // A numeric status from the transport layer, described via StatusText.
             handleError(event, errorCode, StatusText.describeStatus(errorCode));
         }
 
         @Override
         public void onSuccess(GetCatalogListEvent event, GetCatalogListResp response) {
+            // Checked first, so a stale response is dropped whatever its result code.
+            if (!isCurrent(this, event)) {
+                return;
+            }
             // Responses that arrive but fail isResponseSuccess are treated as errors, using the
             // response's code and message.
             if (response.isResponseSuccess()) {
